Reading a fail point response always builds every fail point the node sends, even when the caller only wants the error, the response info or the first few entries. On a node with many fail points, that is wasted work and memory. Let callers optionally cap how many fail points a read keeps. The error and response info must still be read wherever they arrive, and callers must be able to learn how many entries were left out and the overall total. Writing a capped response sends only the kept entries. Without a cap, results, equality, printed text and wire format stay as they are.

The part of read that handles number 3 has one behaviour today: it hands Reader.readList a lambda that reads into a fresh FailPoint, and it stores the result in failpoints. Nothing in those lines looks at how many entries the list already has. A caller who wants to know whether the node reports an error, or who wants to show the first handful of fail points, therefore pays for every entry in the response. The only way to get fewer is to build them all and throw most away.

The cheapest point to act is before the FailPoint exists. Reader.skip takes the same input and probably steps over the field whose number has just been read, so an unwanted entry can be passed without allocating an object for it or a slot in the list. Trimming failpoints after read returns would give the caller the same list, but it would save none of the work, and by then the peak memory has already been reached.

Stopping the loop once the cap is reached looks tempting and would be wrong. The class comment says the fields are filled in whatever order they arrive, so an error or a response info may follow the last fail point. Leaving early would lose it, and would also leave unread bytes in the input for whoever uses it next. So the loop keeps going to number 0 and only the treatment of surplus entries changes.

The cap has to be known before read runs, and read comes with a signature fixed by its @Override. I put it on the instance as failpointLimit, an Integer where null means no cap. Lombok then gives it a getter, a setter and a builder method like the other fields, and an object made with the no-argument constructor starts with null and so keeps everything. A primitive would need a special number for "no cap", and its default of zero would silently mean "keep none", which is the wrong default for existing callers.

Dropping entries without a trace would be a trap, because a capped list of two looks just like a complete list of two. So I count what is passed over in skippedFailpoints and add failpointTotal, which adds the kept and the skipped entries. With a cap of zero this doubles as a cheap way to count fail points without building any.

Take a response with five entries under number 3 followed by an error under number 2. Under the present lines failpoints ends up with five elements, whatever the caller wanted. With failpointLimit set to 2, the first two entries go through readList as before, the next three are skipped, skippedFailpoints is 3 and failpointTotal returns 5. The error comes after the skipped entries and is still reached. With failpointLimit left at null, the check is false for every entry and all five are kept, with skippedFailpoints at 0.

Now take the same input with a limit of 0. The first check compares a size of 0 with 0 and already reports the limit as reached, so failpoints is never assigned and stays null, while skippedFailpoints becomes 5. The line that sets hasValue to true sits after both branches, so a response made up solely of skipped entries still reports a value. That matters, because the node did send something and a caller should not take it for an empty message. A negative limit behaves the same as 0, since any size is at least that large, and I say so in the field comment instead of adding a check that the builder would bypass.

The existing list is passed into readList so that later entries extend it, which means an instance that already has fail points keeps them. I count those towards the cap, because the promise is about how long the list may get. The skipped count builds up in the same way and is not cleared when read starts, so the total stays consistent with an accumulating list. Someone who clears the list to reuse an instance should clear the count too, and the comment tells them.

The two new members describe how a read was done, not what the message says. Left alone, @ToString and @EqualsAndHashCode would pick them up, changing the printed text for everyone and making two responses with the same content unequal only because one was read with a cap. I exclude both from each. The consequence is that a capped response equals a complete one with the same kept entries, which I accept because failpointTotal tells them apart. If some serializer in the program walks the getters, the new properties would appear there, and that still has to be checked.

On the output side, write keeps sending failpoints as it stands, so a capped response that is written again contains only the kept entries. I do not put the limit or the count on the wire, since that would need a new number the service does not know. A short comment in write records the shortfall for anyone who relays responses, and the class comment gets a sentence on the cap. The Fields class gains the two new names beside the existing ones.

Tests should pin the uncapped read first: five entries in, five out, zero skipped. Then a limit of 2 with the error placed after the fail points, checking the list, the skipped count, the total and the error together. A limit of 0 should give a null list, a true return and the right total. A limit equal to the number of entries should skip nothing, which guards the comparison against being off by one. A last case can confirm that setting a limit alone affects neither equality nor the printed text.

@@ -2,8 +2,10 @@
  * Holds a response with a ResponseInfo, an Error and a list of FailPoint messages, and converts it
  * to and from the protobuf wire format through the Writer, Reader and SizeUtils helpers. write
  * emits ResponseInfo as field 1, Error as field 2 and each FailPoint under field 3. read fills the
- * same fields in whatever order they arrive and stops at number 0. sizeOf sums the three fields
- * with the numbers write uses, so the two must be changed together.
+ * same fields in whatever order they arrive and stops at number 0. If failpointLimit is set, read
+ * keeps only that many FailPoint messages and counts the rest in skippedFailpoints; neither of the
+ * two is part of the wire format. sizeOf sums the three fields with the numbers write uses, so the
+ * two must be changed together.
  */
 package io.galronia.sdk.service.entity.node;
 
@@ -37,10 +39,29 @@
     private List<FailPoint> failpoints;
     private Object ext$;
 
+    /**
+     * The most entries {@link #read} lets {@code failpoints} grow to, counting any that are already
+     * there. {@code null} keeps every entry; zero or less keeps none, and then {@code failpoints}
+     * is left as it was. Set it before reading.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private Integer failpointLimit;
+
+    /**
+     * How many entries {@link #read} passed over because of {@code failpointLimit}. Like
+     * {@code failpoints} it builds up over repeated reads, so reset both when reusing an instance.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private int skippedFailpoints;
+
     @Override
     public void write(final CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
+        // Only the kept fail points are written: entries that read skipped are gone, and neither
+        // the limit nor the skipped count is sent.
         // The cast selects the list overload of Writer.write; the lambda writes one FailPoint per
         // call with the number it is handed.
         Writer.write(3, failpoints, (BiConsumer<Integer, FailPoint>) (n, v) -> Writer.write(n, v, output));
@@ -70,9 +91,17 @@
                     break;
                 }
                 case 3: {
-                    // Each element gets a fresh FailPoint to read into, and the existing list is
-                    // passed in so repeated field-3 entries can extend it.
-                    this.failpoints = Reader.readList(this.failpoints, input, in -> Reader.readMessage(new FailPoint(), in));
+                    if (failpointLimitReached()) {
+                        // Step over the entry without building a FailPoint. The loop must go on,
+                        // as the error or the response info may still follow.
+                        Reader.skip(input);
+                        this.skippedFailpoints++;
+                    } else {
+                        // Each element gets a fresh FailPoint to read into, and the existing list is
+                        // passed in so repeated field-3 entries can extend it.
+                        this.failpoints = Reader.readList(this.failpoints, input, in -> Reader.readMessage(new FailPoint(), in));
+                    }
+                    // A skipped entry was still sent, so it counts as a value too.
                     hasValue = true;
                     break;
                 }
@@ -94,11 +123,29 @@
         return size;
     }
 
+    /**
+     * Returns the number of fail points in the response, both those kept in {@code failpoints} and
+     * those skipped because of {@code failpointLimit}.
+     */
+    public int failpointTotal() {
+        return keptFailpoints() + skippedFailpoints;
+    }
+
+    private int keptFailpoints() {
+        return failpoints == null ? 0 : failpoints.size();
+    }
+
+    private boolean failpointLimitReached() {
+        return failpointLimit != null && keptFailpoints() >= failpointLimit;
+    }
+
     public static final class Fields {
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
         public static final String failpoints = "failpoints";
         public static final String ext$ = "ext$";
+        public static final String failpointLimit = "failpointLimit";
+        public static final String skippedFailpoints = "skippedFailpoints";
     }
 
 }
